The loading indicator belongs to the host activity, but every fragment switches it off as if it were the only user. When a screen observes two view models, the first to finish hides the indicator while the second is still working. A fragment whose view is destroyed does the same to the screen replacing it. The indicator should stay up until no observed view model on any attached fragment of that activity is still loading. A fragment's own direct call to dismiss loading must still hide it at once, and a screen with one view model should behave as today.

The loading observer in setupObservers is a plain switch: true calls baseActivity.showLoading(), false calls baseActivity.dismissLoading(). Nothing remembers who asked for the indicator, so any false hides it for everybody. The comment above the observers already admits that several fragments on one activity share its loading UI, yet the code does nothing to arbitrate that sharing.

Take one fragment that calls setupObservers for view models A and B. A emits true, B emits true, then A emits false. Under the present lines the activity gets showLoading, showLoading, dismissLoading, so the indicator disappears while B is still working and the user can interact with a half-loaded screen. B's own false later causes a second, pointless dismiss.

The second route to the same fault is onDestroyView, which calls dismissLoading() unconditionally. When one fragment replaces another, the incoming one can already be started and loading before the outgoing view is torn down, most likely when an exit animation is running. The outgoing fragment then hides an indicator that it does not need but its successor does.

What is missing is a record of which view models are loading. I keep a set, loadingViewModels, in each fragment. A set suits this better than a counter: LiveData replays its latest value to a new observer, and a view model can emit true twice or false without a prior true. A counter would drift in those cases, whereas adding or removing the same element twice is harmless. With the example above the set goes from {A} to {A, B} to {B}, no dismiss happens on A's false, and B's false empties it and dismisses once.

A set per fragment does not cover the shared activity by itself, so the decision to dismiss has to look wider. One option is to move the record into BaseActivity, but that changes another class for something the fragments can answer themselves. A static map keyed by activity would need its own cleanup. Instead I ask the fragment managers: starting at baseActivity.supportFragmentManager, is there an added BaseFragment whose set is not empty? The search descends into childFragmentManager, because a screen may sit inside a container fragment that is not a BaseFragment at all.

The isAdded check there matters. Reading childFragmentManager on a fragment that has no host yet throws IllegalStateException, and a fragment can be listed by its manager before it is attached. Checking isAdded first skips those, and a fragment in that state has no view observers and therefore nothing to report.

Two fragments observing the same view model also work out. When it emits false, the first observer removes it from its own set, finds it still in the other fragment's set and leaves the indicator alone. The second observer then removes it there and dismisses. The order in which they are notified does not matter.

Direct calls need care, because subclasses can use showLoading() and dismissLoading() themselves. I considered making a direct showLoading() count as another source, but a fragment may show the indicator by hand and rely on the view model's false to hide it; counting that call would leave the indicator stuck. So showLoading() stays a plain forward. dismissLoading() remains the final word: it hides the indicator at once, and it also clears this fragment's set, so that work the fragment has chosen to stop waiting for does not keep a later indicator up.

In onDestroyView the set is cleared first, because the view's observers are finished and no later false can arrive for them. Only then do I check for other loading fragments, and if there are none I call dismissLoading() as before. If the whole activity goes away, the fragments are torn down one after another: an earlier one may skip the dismiss because a later one is still loading, but the last one finds nothing left and dismisses. When a view is created again, setupObservers runs again and LiveData replays a pending true, which rebuilds the record.

For a fragment with one view model, the ordinary case, the sequence of activity calls is what it is now: true shows, false empties the set and dismisses. An initial false with nothing recorded also still dismisses. I know MainFragment passes mainViewModel and MyContactsFragment passes contactsViewModel to setupObservers, and those calls need no change.

Two assumptions remain to be checked outside this class. A view model has to emit false when its work fails, not just post an error; one that never does would now hold the indicator for other work too, until its fragment's view is destroyed or dismissLoading() is called. And BaseActivity probably drives a single indicator, so that one dismiss undoes several shows; if it counted calls, skipping the intermediate dismiss would be wrong.

A test should pin down the overlap: with A and B both loading, A's false must not reach the activity's dismissLoading, and B's must. Others should destroy the view of one fragment while a second is loading and expect no dismiss, repeat that with the second nested in a container's child manager, and confirm that a direct dismissLoading() hides the indicator even while a view model is loading. A last case with a single view model emitting true then false guards the common path.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout, takes its host as a BaseActivity and passes
  * loading, error and message display on to that activity. setupObservers connects a
  * BaseViewModel's LiveData streams to the same activity calls, scoped to viewLifecycleOwner, so it
- * must be called only after onCreateView has run. onDestroyView dismisses loading and hides the
- * keyboard.
+ * must be called only after onCreateView has run. The loading indicator is shared by all fragments
+ * of the activity, so a view model that finishes hides it only when no other observed view model
+ * is still loading. onDestroyView follows the same rule for loading and hides the keyboard.
  */
 package mvg.dragonmoney.app.presentation.root
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import mvg.dragonmoney.app.shared.KeyboardTriggerBehavior
@@ -33,6 +35,13 @@
     protected var phrasesBindCompleted = false
 
     lateinit var baseActivity: BaseActivity<*>
+
+    /**
+     * View models observed by this fragment whose last reported state is loading. A set rather than
+     * a counter, because LiveData may deliver the same state more than once. Used on the main
+     * thread only.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     abstract val phrasesObserver: Observer<HashMap<String, String>>?
 
@@ -82,18 +91,56 @@
 
     fun setupObservers(viewModel: BaseViewModel) = with(viewModel) {
         // Each observer forwards to the host activity, so several fragments sharing one activity
-        // share its loading and error UI.
+        // share its loading and error UI. Loading goes through onLoadingChanged, which keeps the
+        // indicator up while any of them still needs it.
         mServerErrorLiveData.observe(viewLifecycleOwner) { baseActivity.showServerError() }
         mNetworkErrorLiveData.observe(viewLifecycleOwner) { baseActivity.showNetworkError() }
         mMessageLiveData.observe(viewLifecycleOwner) { baseActivity.onMessage(it) }
         mErrorMessageLiveData.observe(viewLifecycleOwner) { baseActivity.onErrorMessage(it) }
         mIsLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) baseActivity.showLoading() else baseActivity.dismissLoading()
+            onLoadingChanged(viewModel, isLoading)
         }
     }
 
+    private fun onLoadingChanged(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            baseActivity.showLoading()
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (!isLoadingInProgress()) baseActivity.dismissLoading()
+        }
+    }
+
+    /**
+     * True while a view model observed by this fragment, or by any other fragment attached to the
+     * same activity, is still loading.
+     */
+    private fun isLoadingInProgress(): Boolean =
+        loadingViewModels.isNotEmpty() ||
+            hasLoadingFragment(baseActivity.supportFragmentManager)
+
+    private fun hasLoadingFragment(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            // childFragmentManager throws for a fragment that is not attached yet, so isAdded has
+            // to be checked first. Containers that are not a BaseFragment are searched as well.
+            fragment.isAdded && (
+                (fragment is BaseFragment<*> && fragment.loadingViewModels.isNotEmpty()) ||
+                    hasLoadingFragment(fragment.childFragmentManager)
+                )
+        }
+
     override fun showLoading() { baseActivity.showLoading() }
-    override fun dismissLoading() { baseActivity.dismissLoading() }
+
+    /**
+     * Hides the indicator at once, whatever is still loading, and stops waiting for the view models
+     * of this fragment that have not finished.
+     */
+    override fun dismissLoading() {
+        loadingViewModels.clear()
+        baseActivity.dismissLoading()
+    }
+
     override fun showServerError() { baseActivity.showServerError() }
     override fun showNetworkError() { baseActivity.showNetworkError() }
     override fun onMessage(message: String) { baseActivity.onMessage(message) }
@@ -110,8 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismiss loading
-        dismissLoading()
+        // The observers of this view are finished, so no view model can report its end here any more
+        loadingViewModels.clear()
+        // Dismiss loading, unless another fragment of the activity still needs the indicator
+        if (!isLoadingInProgress()) dismissLoading()
         // Hide keyboard
         hideKeyboard()
     }
